The cash donation field accepts malformed amounts and mangles some valid ones. Typing a digit after a lone 0, such as 0 then 5, leaves just 0, so the digit the user typed is lost. Pasted text with a second decimal point, such as 1.2.3, stays in the field and is reported. A trailing point is passed to the bottom text as it stands, so it shows "12." or "0.". One keystroke can also report several times. The field should always hold a well-formed amount with at most two decimals, and only a clean number should be reported.

Today afterTextChanged runs three separate fix-ups on the text. The first cuts anything past two decimals. The second turns a lone "." into "0.". The third collapses a leading zero followed by something other than a point. Each fix-up calls money.setText when it fires. At the end the listener reads the field again and reports it, or "0" when the field is empty, through RefreshBottomTextView.

The leading-zero rule is the most visible problem. With "05" the text starts with "0", is longer than one character, and substring(1, 2) is "5", not ".". So the field is set to temp.subSequence(0, 1), which is "0". The user types 0 and then 5 and sees 0. The digit they just entered is gone, and they have to delete the zero before they can type a real amount. The header comment calls this clearing a stray leading zero, but the character that really gets thrown away is the meaningful one.

The other fix-ups only look at the first point. Probably the layout restricts the keyboard to decimal input, but a paste can still deliver anything. Take "1.2.3". The text after the first point is 3 characters long, so the text is cut to subSequence(0, 4), which is "1.2.". That text then reaches the bottom text as "1.2.". Spaces or other stray characters also pass straight through to the report.

The report itself is not cleaned. "12." is reported as "12.". A typed "." becomes "0." and is reported as "0.". The bottom text is meant to show an amount, so a dangling point there looks wrong, and any code that parses the value probably has to cope with it.

Each setText also runs the listener again on the new text, and that nested run reports before the outer call goes on. The outer call then keeps working on its own temp and reports once more. One "05" keystroke therefore reports "0" twice. A truncation followed by another rule can do it four times. The values happen to agree today, but it is wasted work, and it is fragile once the rules disagree.

Rather than patch each rule on its own, I want one pure step that turns the raw text into a well-formed amount in a single pass. The listener then compares that result with what is in the field. If they differ, it writes the result back exactly once and moves the cursor to the end. Then it reports. Stacking another conditional onto the present chain would keep the re-entry problem and the order-dependent interactions between the rules, so I am not doing that.

The pass walks the characters once and keeps only digits and the first point. Later points are skipped. A point that arrives before any digit gets a "0" in front, so "." still becomes "0." as before. After the point only two digits are kept, so "12.345" still becomes "12.34". Before the point, a digit that follows a lone "0" replaces that zero instead of being dropped. So "05" becomes "5", "007" becomes "7" and "00" becomes "0". "0.5" and "10" are left alone, because the zero check only fires when the integer part so far is exactly "0".

Re-entry is handled with an isFormatting flag. It is set around the single setText call and reset in a finally block, so a failure inside setText cannot leave the listener switched off for good. While the flag is set, the nested afterTextChanged returns at once. Each edit therefore produces exactly one report. The cursor goes to money.getText().length() rather than the computed length, in case an input filter on the field shortened what was actually stored.

Reporting goes through a small step that drops a trailing point and maps an empty string to "0". The field may still show "12." while the user is halfway through typing "12.5". Only the bottom text sees "12". Empty text still reports "0" as it does now, so that behaviour is unchanged.

Under the present lines, "05" leaves the field at "0" and reports "0" twice. Under the new lines the field becomes "5" and "5" is reported once. A paste of "1.2.3" leaves "1.2." and reports "1.2." today. With the change the field shows "1.23" and reports "1.23". A typed "." becomes "0." in both versions with the cursor after it, but the report changes from "0." to "0".

The preset path for isPlusDonnation sets "100" before the listener exists and reports it directly. "100" is already well formed, so nothing there needs to change. The class header describes the old trimming rules, so I am rewriting it to describe the single normalising pass and the cleaned report. The names that DonationActivity and the generated binding rely on stay as they are.

A test should type into the field and check the field and the reported value together. It should cover "05" giving "5", "00" giving "0", "0.5" staying, "12.345" giving "12.34", "." giving "0." with a report of "0", "12." reporting "12", a pasted "1.2.3" giving "1.23", and empty text reporting "0". It should also assert that each of these produces exactly one RefreshBottomTextView call.

@@ -1,8 +1,10 @@
 /*
  * Collects a cash donation amount and keeps the host activity's bottom text in step with it. The
  * view is inflated once and cached, and the host activity is cast to CallBackValue on attach. Each
- * edit is trimmed to at most two decimals and cleared of a stray leading zero. The current text,
- * or 0 when the field is empty, is then reported through RefreshBottomTextView.
+ * edit is normalised in one pass: only digits and the first point are kept, a leading point gets a
+ * 0 in front, at most two decimals remain, and a lone leading 0 gives way to the next digit. The
+ * field is rewritten at most once per edit, and the amount without a trailing point, or 0 when the
+ * field is empty, is reported once through RefreshBottomTextView.
  */
 package com.belteno.android.app.mvp.home.home.charitable.fragment;
 
@@ -32,6 +34,8 @@
     private View rootView;
     private boolean isPlusDonnation;
     private CallBackValue callBackValue;
+    // Set while the listener rewrites the field itself, so the nested callback is ignored.
+    private boolean isFormatting;
 
     @BindView(R.id.money)
     RadiusEditText money;
@@ -72,38 +76,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    CharSequence temp = s.toString();
-                    if (temp.toString().contains(".")) {
-                        // This counts the digits after the point: for 12.345 it is 6-1-2=3, so the
-                        // text is cut at index 2+3, giving 12.34.
-                        if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                            temp = temp.toString().subSequence(0, temp.toString().indexOf(".") +2 +1);
-                            // setText re-enters this listener with the shortened text, which
-                            // reports it before this call continues.
-                            money.setText(temp);
+                    // setText below re-enters this listener; that nested call must not report.
+                    if (isFormatting) {
+                        return;
+                    }
+                    String raw = s.toString();
+                    String cleaned = normalizeAmount(raw);
+                    if (!cleaned.equals(raw)) {
+                        isFormatting = true;
+                        try {
+                            money.setText(cleaned);
                             //光标放到最后
-                            money.setSelection(temp.length());
+                            money.setSelection(money.getText().length());
+                        } finally {
+                            isFormatting = false;
                         }
                     }
-                    //只输入“.”时前面补0
-                    if (temp.toString().trim().substring(0).equals(".")) {
-                        temp = "0" + temp;
-                        money.setText(temp);
-                        money.setSelection(2);
-                    }
-                    // A leading zero followed by a digit collapses to just 0, so 05 becomes 0
-                    // while 0.5 stays.
-                    if (temp.toString().startsWith("0") && temp.toString().trim().
-                            length() > 1) {
-                        if (!temp.toString().substring(1, 2).equals(".")) {
-                            money.setText(temp.subSequence(0, 1));
-                            money.setSelection(1);
-                        }
-                    }
-                    // The field is read again rather than temp, because the steps above may have
-                    // replaced the text.
-                    String current = money.getText().toString();
-                    callBackValue.RefreshBottomTextView(TextUtils.isEmpty(current)?"0":current);
+                    callBackValue.RefreshBottomTextView(toReportedAmount(cleaned));
 
                 }
             });
@@ -116,5 +105,51 @@
 
     }
 
+    /**
+     * Reduces any text to a well formed amount: digits and the first point only, a 0 in front of
+     * a leading point, at most two decimals, and a lone leading 0 replaced by the next digit, so
+     * 05 becomes 5 while 0.5 and 10 stay as they are.
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                //只输入“.”时前面补0
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (amount.length() == 1 && amount.charAt(0) == '0') {
+                    amount.setLength(0);
+                }
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * The value shown in the bottom text: a trailing point is dropped and an empty amount is 0.
+     */
+    private String toReportedAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
 
 }
